Option-choice requests give different answers depending on a process-wide flags array that has nothing to do with the request. Once it is set, only the first registered provider can be found, a scoped provider is queried a second time and its choices are overwritten by folder-level ones, and all warnings but the first vanish. Answers should be the same whether or not the flags are set: every provider reachable, one query of the right form, all warnings sent. The project title should matter only to unscoped providers, and the warning scope should close even if a warning cannot be rendered. The flag accessors and the constructor's behaviour stay.

The handler holds a static `flags` array, and `load` takes a local copy of it as `activeFlags` before it looks at the request at all. That copy then steers what the client receives. The comment at the top of the file says so openly: a non-null array shortens the lookup, adds an unscoped query for scoped providers and keeps only the first warning. None of these follows from anything the client asks for.

The lookup is the plainest fault. `getProvider` walks `providers`, returns on a name match, and otherwise breaks out of the loop after the first element if the flags are non-null. Every provider after the first is then registered but unreachable, and the method returns null for a perfectly good name. `load` probably reports that as an unknown provider, which would send whoever investigates it looking for a registration problem that does not exist.

Take a registry whose first provider is called "dates" and whose second is called "blocks", with a request for "blocks". With null flags the loop compares "dates", moves on, compares "blocks" and returns the second provider. With `flags` set to an empty array, which is still non-null, it compares "dates", hits the break and returns null. Under the new lines the loop has no such exit, so the second provider comes back in both situations.

The second fault is in the query itself. A provider that is a `ScopedChoicesService` is asked through `parseDocumentsScoped`, and its result goes into `choicesResponse.choices`. The next condition is true for unscoped providers, but also for any provider when `activeFlags` is non-null, so `parseDocumentsWithFlag` runs as well and its result replaces the first one. The work that took the project and the report id into account is done and then thrown away.

Suppose the scoped call returns a list of "a" and "b", and the folder-level call returns only "c". With null flags the response carries "a" and "b". With non-null flags it carries "c" today, after two queries, both of them receiving `forceRefresh`. If the second query throws, the whole request fails even though the right answer is already in hand. After the change the response carries "a" and "b" from a single query, whatever the flags hold.

The third fault is the warnings. The loop over `log.getEntries()` adds one string and then breaks when the flags are set. Three warnings become one, and nothing in the response hints that two are missing. With the break gone, all three arrive in the order the log gives them.

I consider keeping the flags as a deliberate mode and only correcting the worst branch, probably the overwrite. I decide against it, because no reading of the three branches makes sense as a feature: a lookup that ignores all but the first entry of its registry, a query whose result is discarded and a truncated warning list are each just wrong answers. There is also a consistency problem, since `load` and `getProvider` each call `getFlags()` separately. If another thread calls `setFlags` between the two reads, one request can follow a mixture of both behaviours.

I also do not want to delete `setFlags` and `getFlags`. Both are public and static, so other code may call them, and the existing header comment says that the constructor resets `BeanFlags` when the array is non-null. That effect lies outside the answer to a request, and I cannot judge from here who depends on it, so it stays as it is. What I do is state the boundary in comments on the field and on the setter, so that nobody brings the array back into request handling by habit.

For the query I prefer a small method of its own, `findChoices`, over merely turning the second `if` into an `else`. With a return in the scoped branch, each call can take only one path, and there is no shared `choices` variable for a later branch to overwrite. `load` keeps the one assignment into `choicesResponse.choices`, still through a fresh `ArrayList`, so the response goes on owning its list instead of sharing the provider's.

Moving the query also puts the folder title where it belongs. Today `context.report.getProject().getEntry().getTitle()` is evaluated before the provider's kind is considered, although `parseDocumentsScoped` never receives it. If that chain fails for some project, a scoped provider fails over a value it does not use. In `findChoices` the title is read only after the scoped branch has returned. Unscoped providers still receive exactly the same folder id, locale, null argument and `forceRefresh` as before.

The new method declares `throws Exception`. That looks broad, but its only caller sits inside the try block that rethrows `LocalizedException2` and `PassThroughException` and passes every other `Exception` to `ErrorLogger.wrap`. A narrower clause would need the exact checked exceptions of both provider calls, and the error handling would be no better for it. What reaches the client from a failing provider is therefore decided by the same catch clauses as today.

The warning loop needs one more bit of care. With the flags set, only one entry is turned into a string before `log.end()`; now every entry is, in every case. If one `toString` throws, the present lines skip `log.end()` and leave the scope pushed, where it could collect warnings that belong to later work on the thread, assuming the scope is kept per thread, which still has to be checked. I put the copying in a try with `log.end()` in its own finally. The exception still propagates as it does now; only the scope no longer stays open.

For anyone running with null flags, the lookup order, the choices and the warnings come out as they do now, since the conditions that disappear are all false in that state. The differences there are limited to the two failure cases: a scoped provider no longer trips over the project title, and a warning that cannot be rendered no longer leaves the scope open. With non-null flags the client sees the fuller answers, which is the purpose.

Tests should run each case twice, once with `setFlags(null)` and once with a non-null array, and expect equal responses. Useful cases are a request for a provider that is not first in the registry, a scoped stub that counts calls and fails if the unscoped method is reached, an unscoped stub that checks the folder id it is given, and a provider that logs three warnings. One more case should use a log entry whose `toString` throws and check that the scope has ended. Because the array is static, each test has to restore its previous value afterwards.

@@ -2,9 +2,9 @@
  * Answers option-choice requests. load accepts only GET with a text body, binds the JSON to an
  * OptionChoicesRequest and finds a named RestApiService in a static registry. It checks edit
  * rights and returns the provider's choices as JSON, along with warnings collected in an
- * ActivityLog scope. A non-null static flags array changes several paths: the constructor resets
- * BeanFlags, lookup checks only the first provider, scoped providers also run the unscoped query,
- * and only the first warning is kept.
+ * ActivityLog scope. Lookup covers every registered provider, each request queries its provider
+ * once, and every warning is sent. None of that depends on the static flags array, which only
+ * makes the constructor reset BeanFlags when it is non-null.
  */
 package com.quarelia.entity;
 
@@ -45,6 +45,7 @@
 	 */
 	private static final List<RestApiService> providers = new CopyOnWriteArrayList<>();
 	private static final String[] strings;
+	// Process-wide, so the answer to a request must never depend on it. See setFlags.
 	private static String[] flags;
 	private final boolean useEditorCheck;
 	private final String reportId;
@@ -84,7 +85,6 @@
 
 	@Override
 	public HttpResponse2 load(HttpRequest2 r) throws LocalizedException2 {
-		String[] activeFlags = getFlags();
 		// A non-GET request throws a 400 error, while a non-text body returns a 400 response
 		// instead.
 		if( !r.isGet() ) {
@@ -128,38 +128,25 @@
 				throw new ApiException2(HttpResponse2.text(HttpStatus2.CODE_403_FORBIDDEN, strings[1], false));
 			}
 			
-			// Unscoped providers receive the project entry title as folderId.
-			String folderId = context.report.getProject().getEntry().getTitle();
-	
-			ArrayList beans = choicesRequest.beans;
-			assert choicesRequest.blockNameOrNull==null; // Not used
-			
-			Locale locale = Locales.current();
-			List choices = null;
-			// Scoped providers get the project, report id and user permissions. When both branches
-			// run, the unscoped result overwrites choicesResponse.choices.
-			if( provider instanceof ScopedChoicesService ) {
-				choices = ((ScopedChoicesService)provider).parseDocumentsScoped(beans, context.report.getProject(), this.reportId, userPerms, locale, choicesRequest.forceRefresh);
-				choicesResponse.choices = new ArrayList<>(choices);
-			}
-			if( !(provider instanceof ScopedChoicesService) || activeFlags!=null ) {
-				choices = provider.parseDocumentsWithFlag(beans, folderId, locale, null, choicesRequest.forceRefresh);
-				choicesResponse.choices = new ArrayList<>(choices);
-			}
+			// The response gets its own copy of the provider's list.
+			List choices = findChoices(provider, choicesRequest, userPerms);
+			choicesResponse.choices = new ArrayList<>(choices);
 		} catch( LocalizedException2 | PassThroughException e ) {
 			throw e;
 		} catch( Exception e ) {
 			throw ErrorLogger.wrap(e);
 		} finally {
 			if( log!=null ) {
-				choicesResponse.warnings = new ArrayList<>();
-				for( CacheListener l : log.getEntries() ) {
-					choicesResponse.warnings.add(l.toString());
-					if( activeFlags!=null ) {
-						break;
+				// Every entry is rendered before the scope ends, so a failing one must not
+				// leave the scope open.
+				try {
+					choicesResponse.warnings = new ArrayList<>();
+					for( CacheListener l : log.getEntries() ) {
+						choicesResponse.warnings.add(l.toString());
 					}
+				} finally {
+					log.end();
 				}
-				log.end();
 			}
 		}
 
@@ -167,19 +154,44 @@
 		return HttpResponse2.xmlText(binder.toJson(choicesResponse));
 	}
 
+	/**
+	 * Queries the provider exactly once, in the form it supports. Scoped providers get the
+	 * project, report id and user permissions. All others get the project entry title as folderId,
+	 * which is read only for them.
+	 *
+	 * Declares Exception because load already sorts out whatever a provider throws.
+	 */
+	private List findChoices(RestApiService provider, OptionChoicesRequest choicesRequest, ReportUserPermissions userPerms) throws Exception {
+		ArrayList beans = choicesRequest.beans;
+		assert choicesRequest.blockNameOrNull==null; // Not used
+		
+		Locale locale = Locales.current();
+		if( provider instanceof ScopedChoicesService ) {
+			ScopedChoicesService scopedProvider = (ScopedChoicesService)provider;
+			return scopedProvider.parseDocumentsScoped(beans, context.report.getProject(), this.reportId, userPerms, locale, choicesRequest.forceRefresh);
+		}
+		
+		String folderId = context.report.getProject().getEntry().getTitle();
+		return provider.parseDocumentsWithFlag(beans, folderId, locale, null, choicesRequest.forceRefresh);
+	}
+
+	/**
+	 * Returns the first registered provider whose name matches, or null once all of them have been
+	 * checked.
+	 */
 	private static RestApiService getProvider(String providerName) {
-		String[] activeFlags = getFlags();
 		for( RestApiService p : providers) {
 			if( TextUtil.matches(p.getName2(), providerName) ) {
 				return p;
 			}
-			if( activeFlags!=null ) {
-				break;
-			}
 		}
 		return null;
 	}
 
+	/**
+	 * A non-null array makes the constructor reset BeanFlags. It has no influence on provider
+	 * lookup, on the choices returned or on the warnings sent with them.
+	 */
 	public static void setFlags(String[] flags) {
 		ProviderChoicesHandler.flags = flags;
 	}
